Setting the extension's state tells the caller nothing about the outcome. The value goes to the component unchecked, and the component decides whether to take it. Callers need a single request that sets a state and answers with the state the component then reports.

The present code hands the int straight to `extensionConfigProxy.setState(state)`, and its comment says that which values are accepted is up to the component. Nothing after that call looks at what the component did with the value. If the component declines quietly instead of raising an `AutomationException`, the caller carries on as if the request had worked, unless it remembers to ask for the state itself.

I add `applyState(int state)`, which calls `setState(state)` and then returns `getState()`. Checking the int up front is the other option, but the wrapper would then need its own list of good values, and the comment already leaves that to the component. Giving `setState` a return value is no better, because it probably has to keep the shape that the extension interface prescribes. I return the reported int and not a boolean: a caller can compare it with what it asked for, and on a mismatch it also learns the actual state.

Take a caller asking for 1. Through `setState(1)` it gets no value back, whether the component takes the 1 or not. Through `applyState(1)` it gets 1 if the component reports 1 afterwards, and 2 if the component reports 2. A mismatch is an answer, not an error, so no new exception appears. Failures from either step pass through the same two declared exception types. If the read fails after the set has gone through, the state may already have changed, and I say so in the method's comment. The two steps are separate calls, so a change made by someone else in between shows up in the result.

The call inside `setState` stays as it is; only its comment gains a pointer to the new method. A test should pin down three things with a stand-in component: an accepted value comes back unchanged, a quietly declined value yields the state actually held, and a failing set is passed on without the state being read.

@@ -217,6 +217,7 @@
         extensionConfigProxy = new com.esri.arcgis.system.IExtensionConfigProxy(extensionProxy);
       }
       // The int is forwarded unchecked; which values are accepted is up to the component.
+      // applyState also reports the state that the component ends up in.
       extensionConfigProxy.setState(state);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -226,6 +227,23 @@
     }
   }
 
+  /**
+   * Sets the state and reads it back, because the component may keep another state without
+   * raising an error. The two steps are separate calls: if reading fails, the state may already
+   * have changed.
+   *
+   * @param state the state to ask for, forwarded unchecked as in setState
+   * @return the state that the component reports afterwards, which can differ from the one asked
+   *         for
+   */
+  public int applyState(int state) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Both methods already refresh the stack trace of an AutomationException, so none is caught
+    // here.
+    setState(state);
+    return getState();
+  }
+
   public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
